When a finding fails qualification, it simply disappears from the result. A caller cannot tell a weak finding from one that is historical, unreproduced, or has an interval that includes zero, so an empty list explains nothing. Callers should be able to learn, if they ask, which exposure and outcome each evaluated finding concerned and the first check that ruled it out. The rules for qualifying, the estimates returned and existing calls must stay as they are.

Today `qualified` decides the fate of a finding in one long `||` condition inside `mapNotNull`. The condition covers confidence, `activeEligible`, two recency values, `reproducedAcrossTime`, the two interval bounds and the base source. Whichever part is true, the lambda returns the same `null`, and `mapNotNull` discards it. The knowledge of which check failed exists for a moment and is then lost. A screen that wants to say "not reproduced yet" instead of showing nothing would have to repeat the whole condition, and that copy would drift from this one.

Two inputs show the gap. Take a finding that passes every other check but has an `intervalLow` of -0.1 and an `intervalHigh` of 0.3. Neither `intervalLow > 0.0` nor `intervalHigh < 0.0` holds, so it is dropped. Take another with a good interval but `reproducedAcrossTime` false, and it is dropped too. The caller gets an empty list in both cases. With the new lines both are still dropped, but the first is reported as `INTERVAL_INCLUDES_ZERO` and the second as `NOT_REPRODUCED`. A finding with bounds 0.2 and 0.5 that passes the remaining checks still becomes an estimate and triggers no report.

I am adding a trailing `onExcluded` parameter whose default does nothing, and an `Exclusion` enum for the reasons. The alternative is to return a result object that holds both the estimates and the exclusions, but that changes the return type for every caller. A second function that only explains exclusions would need the same checks again, which is the duplication I want to avoid. With a callback, the code that drops a finding is also the code that names the reason, so the two cannot disagree. The callback receives the exposure and outcome keys in the same lowercase form that the estimates carry, so a caller can match the two directly.

The single condition becomes a sequence of checks in the same order, each returning through a small local function, `exclude`, that calls the callback and yields `null`. Only the first failing check is reported. A finding that is both weak and from another source is therefore reported as `NOT_STRONG`. I accept that, because one reason per finding is easy to display, and keeping the order means `baseSource` is still called only for findings that pass everything before it. The enum comment says that the first failure wins.

The interval checks need some care. The null check stays a plain `if` that leaves the lambda, so the compiler can still treat both bounds as non-null in the comparison and in the estimate built afterwards. I also keep the comparison exactly as written. A bound of exactly 0.0 with a positive upper bound is still dropped, and so is an interval whose bounds are both NaN. Rewriting it as `low <= 0.0 && high >= 0.0` would let the NaN case through.

The early returns for a missing source or epoch, or for a state from a different base source, stay silent. No finding is evaluated there, and the caller can compare those inputs itself. The enum comment says that only evaluated findings are reported, so nobody reads an absence of reports as a success. The two keys are now computed before the checks, so dropped findings also pay for two short lowercase conversions, which is negligible.

A test should give one finding per reason and assert the keys and the `Exclusion` value, including a lower bound of exactly 0.0. It should check that a finding failing two checks is reported once, with the earlier reason. It should also confirm that a surviving finding is never reported, that a null `epochId` produces no reports, and that the returned list is the same with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Converts engine findings into supported personal association estimates, but only when the state,
  * each finding and the requested source share one base source and an epoch is given. qualified
- * filters every finding and maps the survivors to estimates with a fixed one-day lag.
+ * filters every finding and maps the survivors to estimates with a fixed one-day lag; a caller can
+ * ask to be told why each of the others was dropped.
  */
 package app.alvovel.analytics
 
@@ -9,11 +10,19 @@
 import java.util.Locale
 
 object PersonalPatternAssociationBridge {
+    // Why an evaluated finding was dropped. Checks run in this order and only the first failure is
+    // reported; nothing is reported when qualified returns before evaluating any finding.
+    enum class Exclusion {
+        NOT_STRONG, NOT_ACTIVE_ELIGIBLE, HISTORICAL, UNSTABLE, NOT_REPRODUCED,
+        INTERVAL_MISSING, INTERVAL_INCLUDES_ZERO, OTHER_SOURCE
+    }
+
     fun qualified(
         state: PersonalPatternEngine.State,
         sourceId: String?,
         epochId: String?,
-        evaluatedThroughDay: String
+        evaluatedThroughDay: String,
+        onExcluded: (exposureKey: String, outcomeKey: String, reason: Exclusion) -> Unit = { _, _, _ -> }
     ): List<PersonalAssociationEstimate> {
         // Both a source and an epoch are required; a null for either yields an empty list.
         val base = sourceId?.let { BodySourceIds.baseSource(it) } ?: return emptyList()
@@ -25,21 +34,32 @@
         // reproduced, and its interval excludes zero: low 0.2 passes, while low -0.1 with high 0.3
         // is dropped.
         return state.findings.mapNotNull { finding ->
-            if (finding.confidence != PersonalPatternEngine.Confidence.STRONG ||
-                !finding.activeEligible ||
-                finding.recency == PersonalPatternEngine.Recency.HISTORICAL ||
-                finding.recency == PersonalPatternEngine.Recency.UNSTABLE ||
-                !finding.reproducedAcrossTime ||
-                finding.intervalLow == null ||
-                finding.intervalHigh == null ||
-                (!(finding.intervalLow > 0.0) && !(finding.intervalHigh < 0.0)) ||
-                BodySourceIds.baseSource(finding.sourceId) != base
-            ) return@mapNotNull null
+            val exposureKey = finding.exposure.name.lowercase(Locale.ROOT)
+            val outcomeKey = finding.outcome.name.lowercase(Locale.ROOT)
+            fun exclude(reason: Exclusion): PersonalAssociationEstimate? {
+                onExcluded(exposureKey, outcomeKey, reason)
+                return null
+            }
+
+            if (finding.confidence != PersonalPatternEngine.Confidence.STRONG)
+                return@mapNotNull exclude(Exclusion.NOT_STRONG)
+            if (!finding.activeEligible) return@mapNotNull exclude(Exclusion.NOT_ACTIVE_ELIGIBLE)
+            if (finding.recency == PersonalPatternEngine.Recency.HISTORICAL)
+                return@mapNotNull exclude(Exclusion.HISTORICAL)
+            if (finding.recency == PersonalPatternEngine.Recency.UNSTABLE)
+                return@mapNotNull exclude(Exclusion.UNSTABLE)
+            if (!finding.reproducedAcrossTime) return@mapNotNull exclude(Exclusion.NOT_REPRODUCED)
+            if (finding.intervalLow == null || finding.intervalHigh == null)
+                return@mapNotNull exclude(Exclusion.INTERVAL_MISSING)
+            if (!(finding.intervalLow > 0.0) && !(finding.intervalHigh < 0.0))
+                return@mapNotNull exclude(Exclusion.INTERVAL_INCLUDES_ZERO)
+            if (BodySourceIds.baseSource(finding.sourceId) != base)
+                return@mapNotNull exclude(Exclusion.OTHER_SOURCE)
 
             PersonalAssociationEstimate(
                 id = "$base|$epoch|${finding.exposure.name}|${finding.outcome.name}|1",
-                exposureKey = finding.exposure.name.lowercase(Locale.ROOT),
-                outcomeKey = finding.outcome.name.lowercase(Locale.ROOT),
+                exposureKey = exposureKey,
+                outcomeKey = outcomeKey,
                 lagDays = 1L,
                 sourceId = base,
                 epochId = epoch,
